The download manager always posts a status-bar notification for every download, install and open step, and callers have no way to turn this off. Hosts that show their own progress UI need to suppress these notifications at runtime while downloads, listeners and tracker reports carry on as before.

Every state the manager reports goes through setNotificationBuilder, which is synchronized and wrapped in a try block. Today it only returns early for a null item, for releases below Jelly Bean, and for CANCEL or an unknown state. Otherwise it builds or reuses the item's cached Notification.Builder and posts it under the URL's hashCode. A host that uses its own listener, installed through setListener, still gets the system notification alongside its own UI, and it has no switch to prevent that.

The natural gate is at the top of setNotificationBuilder, inside the existing try, before the API-level check. Every caller (download callbacks, start, installedApp) already passes through it, so one check covers all of them. When the switch is off, the method clears whatever notification is already posted for that URL through removeNotification, using the same hashCode id, and returns. The progress arithmetic, PendingIntents and builder caching are then skipped. The default stays on, so hosts that never call the new public setter, setNotificationEnabled, see exactly what they see today. Callers only use getInstance, downloadWithShow, setListener and the receiver methods, and none of them change.

The flag is read from download worker threads, so I make it volatile. Turning notifications off should not leave stale entries, such as a paused download's "暂停下载" notification, waiting for that item's next state change. The setter is therefore synchronized like setNotificationBuilder, and when disabling it cancels the notification of every item in a copy of mItems. Turning notifications back on posts nothing by itself. The next state or progress change posts a fresh notification from the item's cached builder. The class header says every state change reaches a notification, so it needs a qualifier.

Take an item that is downloading at 2,500,000 of 10,000,000 bytes. Today an onProcessing callback posts "正在下载" with content info "25%". With notifications disabled, the same callback cancels the notification under the URL's hashCode and returns, while onDownloading still reaches the global listener. A test should check that the default posts as before, that disabling removes existing notifications for all items, and that installApp and the tracker reports are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of APK download items and moves each one through download, install and
- * launch. Every state change is copied to the database, a status-bar notification and two levels
+ * launch. Every state change is copied to the database, a status-bar notification (unless the host
+ * turns notifications off with setNotificationEnabled) and two levels
  * of listeners. getInstance builds the single manager, whose constructor reloads the stored items
  * and runs each through start. downloadWithShow passes a request to asyncDownload on a new thread,
  * which merges it with any entry for the same URL, saves it and calls start. start chooses
@@ -326,6 +327,12 @@
             return;
         }
         try {
+            // With notifications turned off, any notification already posted for this URL is
+            // cleared and nothing new is posted; the download and listeners carry on.
+            if (!mShowNotification) {
+                removeNotification(item.getDownLoadUrl().hashCode());
+                return;
+            }
             // Notification.Builder.build() needs API 16, so older releases get no notification at
             // all.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -659,6 +666,25 @@
     }
 
     /**
+     * Status-bar notifications are shown by default. Volatile because download callbacks read it
+     * from worker threads.
+     */
+    private volatile boolean mShowNotification = true;
+
+    /**
+     * Turns the status-bar notifications on or off. Turning them off clears the notification of
+     * every current item at once; turning them on posts again at each item's next change.
+     */
+    public synchronized void setNotificationEnabled(boolean enabled) {
+        mShowNotification = enabled;
+        if (!enabled) {
+            for (HjDownloadItem item : new ArrayList<HjDownloadItem>(mItems)) {
+                removeNotification(item.getDownLoadUrl().hashCode());
+            }
+        }
+    }
+
+    /**
      * 上报监测链接
      */
     public void onDownloadState(HjDownloadItem item, String trackerType) {
